The four number fields of this byte bean (zOSI_KTSU, hAN_CHUMSHO_SKSI_SETAI_SU, yOYAKU_ID and yOYAKU_SU) accept a zero-length array and hold it as if it were a value. No number has zero bytes, so "not given" can look like "given". An empty array set on these fields should read back as null. Non-empty arrays, null and all other fields must behave as they do now.

Each setter here assigns its argument straight to the field, and the comment in setKKAKI says so openly: null is accepted, and so are arrays of any length, including zero. For a text item that is reasonable, because an empty text is still a text. For the four items that are numbers it is not. A zero-length array cannot be a count or an id under any byte layout, yet it is stored and handed back as something other than null, so a test for null takes it for a real value.

I want the bean to have one way of saying that a number is absent, and null is the obvious one since the setters already take it. Throwing an exception for an empty array is the other candidate, but a blank item in an order record is probably ordinary input, and one missing count should not stop a whole record. I also don't want to put a zero in its place: that would invent a value, and this class does not know how the digits are laid out. The same ignorance rules out checking the content, so an array of spaces passes through as it does today.

Take setYOYAKU_SU with new byte[0]. At present the field keeps that array, and a reader gets a non-null result of length 0. With the new assignment the field becomes null. With an array holding the single byte 0x35, both versions store the very same array object. That matters, because the setters are documented as keeping a reference to the caller's array, and I don't want to start copying as a side effect. Passing null still stores null; the length is only looked at once the array is known to be non-null.

The check is the same for all four fields, so it belongs in one small private static helper that the four setters share, with its comment naming the fields it covers. The general remark in setKKAKI would become false for these fields, so it needs the exception spelled out, and the parameter description of each affected setter should mention it too. The remaining setters stay plain assignments, so an empty comment or name is still kept as an empty array.

What a caller can notice is limited to the empty case: code that sets an empty array on a number field and then reads its length without a null check would now fail. F_OVHD11050_10BinLineMapper passes getHAN_CHUMSHO_SKSI_SETAI_SU() through getBytesValue when it builds a line. That method probably copes with null already, but how it fills the item for null compared with an empty array still has to be checked. A test should pin down, for each of the four fields, that empty gives null, that null gives null, and that a non-empty array comes back as the same instance. One text field such as kKAKI should be shown to keep its empty array.

@@ -153,6 +153,8 @@
 	public final void setKKAKI(final byte[] kakI) {
 		// Setters keep a reference to the caller's array, so any later change the caller makes to
 		// that array shows up here. Null is accepted, as are arrays of any length, including zero.
+		// The four number fields differ in one point: they store a zero-length array as null (see
+		// emptyToNull).
 		kKAKI = kakI;
 	}
 
@@ -303,10 +305,26 @@
 
 	/**
 	 * @param zOSIKTSU
-	 *            セットする zOSI_KTSU
+	 *            セットする zOSI_KTSU（長さ0の配列はnullとして扱う）
 	 */
 	public final void setZOSI_KTSU(final byte[] zOSIKTSU) {
-		zOSI_KTSU = zOSIKTSU;
+		zOSI_KTSU = emptyToNull(zOSIKTSU);
+	}
+
+	/**
+	 * No number has zero bytes, so an empty array means that no value was given. Used by the
+	 * fields that are numbers in F_OVHD11050_10Bean: zOSI_KTSU, hAN_CHUMSHO_SKSI_SETAI_SU,
+	 * yOYAKU_ID and yOYAKU_SU.
+	 *
+	 * @param value
+	 *            数値項目のバイト列
+	 * @return null if the array is empty, otherwise the same array (not a copy)
+	 */
+	private static byte[] emptyToNull(final byte[] value) {
+		if (value != null && value.length == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -393,10 +411,10 @@
 
 	/**
 	 * @param hANCHUMSHOSKSISETAISU
-	 *            セットする hAN_CHUMSHO_SKSI_SETAI_SU
+	 *            セットする hAN_CHUMSHO_SKSI_SETAI_SU（長さ0の配列はnullとして扱う）
 	 */
 	public final void setHAN_CHUMSHO_SKSI_SETAI_SU(final byte[] hANCHUMSHOSKSISETAISU) {
-		hAN_CHUMSHO_SKSI_SETAI_SU = hANCHUMSHOSKSISETAISU;
+		hAN_CHUMSHO_SKSI_SETAI_SU = emptyToNull(hANCHUMSHOSKSISETAISU);
 	}
 
 	/**
@@ -408,10 +426,10 @@
 
 	/**
 	 * @param yOYAKUID
-	 *            セットする yOYAKU_ID
+	 *            セットする yOYAKU_ID（長さ0の配列はnullとして扱う）
 	 */
 	public final void setYOYAKU_ID(final byte[] yOYAKUID) {
-		yOYAKU_ID = yOYAKUID;
+		yOYAKU_ID = emptyToNull(yOYAKUID);
 	}
 
 	/**
@@ -423,10 +441,10 @@
 
 	/**
 	 * @param yOYAKUSU
-	 *            セットする yOYAKU_SU
+	 *            セットする yOYAKU_SU（長さ0の配列はnullとして扱う）
 	 */
 	public final void setYOYAKU_SU(final byte[] yOYAKUSU) {
-		yOYAKU_SU = yOYAKUSU;
+		yOYAKU_SU = emptyToNull(yOYAKUSU);
 	}
 
 	/**
